When a round's countdown runs out, the screen asks for the round details again to pick up the result. Each reload currently adds the goods images to the carousel a second time, so a three-image goods item shows six slides after one refresh. It also starts a fresh countdown without stopping the one already running. Only the newest countdown is then stopped when the screen closes. Reloading the details should replace what the header shows: each image should appear once, and at most one countdown should be active, however often the round is refreshed.

The header is filled in `bindData`, which runs every time a `requestGoodsDetail` response succeeds. The details are not requested only once. `loadLuckyDetail` is package-visible, and the retry listener keeps a reference to this activity and calls it. That listener is set as the countdown manager's refresh listener, so it probably fires when the countdown reaches zero, which makes the screen fetch the round again and get the draw result. A second `bindData` call is therefore a normal part of an open round's life.

That second call has two problems. First, the image loop appends one `AdInfo` per goods image to `adInfos`, and that list is a field shared with the carousel from `initAdvert` onwards. The comment even says the list "is appended to, not cleared". With three images, the first response leaves three entries. After the countdown ends and the details come back, `adInfos` holds six, and `setAdInfos` hands all six to the carousel. Every further refresh adds three more.

Second, in the state 1 branch `countdownManager` is simply reassigned to a new `CountdownManager` and started. Nothing cancels the previous one. If the server still reports state 1 when the refresh arrives, for example because the draw is a few seconds late, the old manager is dropped while it may still be running. `onDestroy` then cancels only the latest manager. The same thing happens the other way round: if the refreshed round is finished, the else branch switches layouts but leaves the old manager alone, and it can still drive the now-hidden countdown view.

For the carousel, the fix is to clear `adInfos` before rebuilding it. The list object has to stay the same, because the carousel was created with it, so building a new list is not an option. After `clear()`, the loop adds exactly one entry per image in the current response, and `setAdInfos` is called with it as before. The first load behaves the same, because the list starts empty.

For the countdown, I want any existing manager cancelled and the field set to null before the state branch decides what to show. A small private helper that does this will also serve `onDestroy`, which today has its own null check and cancel. Calling the helper before the `getState() == 1` check covers every path. The open branch creates a fresh manager after the old one is gone. The finished branch leaves no manager running. The early return for a non-positive `getOpenMillisecondTime` leaves nothing ticking either. Putting the cancel only inside the open branch would miss the finished and early-return paths, so it belongs above the branch. Setting the field to null makes the helper safe to call more than once, for example a refresh followed by `onDestroy`.

Take a round with three images, an open time of 90000 at first load, and a late draw. Today, after the countdown ends, the refresh comes back with state 1 and 5000 left. The carousel then has six slides, and two managers have existed, with only the second still referenced. After the fix, the carousel has three slides, the first manager is cancelled before the second starts, and `onDestroy` cancels the second through the helper. If the refresh comes back finished instead, today the old manager is never cancelled. After the fix it is cancelled and the winner fields show as before.

Nothing callers rely on changes. `loadLuckyDetail` keeps its name and visibility, the retry listener still calls it the same way, and the message codes, request URLs and texts stay as they are. The comment on the image loop has to be rewritten, since it describes the append-only behaviour.

A test should deliver the same details response twice and check that the carousel list size equals the number of goods images after the second delivery. It should also deliver an open-round response twice and check that the first countdown manager has been cancelled when the second starts. A final case should deliver an open response followed by a finished one and check that no manager is left running.

@@ -241,8 +241,9 @@
     private void bindData() {
         if (pastDetailsInfo != null) {
 
-            // Each goods image link becomes one carousel entry; the list is appended to, not
-            // cleared.
+            // Each goods image link becomes one carousel entry. The list is cleared first, because
+            // the details are loaded again when the countdown ends and the images must not repeat.
+            adInfos.clear();
             for (int i = 0; i < pastDetailsInfo.getGoodsImage().size(); i++) {
                 AdInfo adInfo = new AdInfo();
                 adInfo.setAD_Body(((GoodsImage) pastDetailsInfo.getGoodsImage().get(i)).getLink());
@@ -254,6 +255,9 @@
             summeryText.setText(goodsBase.getTitle());
             goodsNumberText.setText("期号:  " + detailsInfo.getNumber());
 
+            // A reload replaces whatever countdown an earlier response started, whichever branch
+            // the new state takes.
+            stopCountdown();
             // State 1 is an open round and gets a countdown; any other state shows the winner's
             // ID, participant count, time and winning code.
             if (detailsInfo.getState() == 1) {
@@ -296,6 +300,17 @@
     }
 
     /**
+     * Cancels the running countdown, if any, so a reload of the round details never leaves an
+     * earlier manager ticking next to a new one.
+     */
+    private void stopCountdown() {
+        if (countdownManager != null) {
+            countdownManager.cancel();
+            countdownManager = null;
+        }
+    }
+
+    /**
      * Needs both ids, and the response comes back as requestGoodsDetail.
      */
     void loadLuckyDetail() {
@@ -352,8 +367,7 @@
         // is gone.
         if (advertView != null)
             advertView.stopAutoScroll();
-        if (countdownManager != null)
-            countdownManager.cancel();
+        stopCountdown();
     }
 
     @Override
